Each level evaluation sends up to five rating hits, and for every one the analytics code builds the same "level_" action text again and builds the "img_" label on the fly. These throwaway strings are created each time a level is evaluated. The hits should be exactly as they are today: same category, actions, labels, values and order, but with less repeated string building.

logLevelEvaluation reads the stored ratings for a level from AppPreferences and sends one event per rating that is present. The total rating and the four image ratings all use the action "level_" + level. That concatenation sits inside each send, so it can run up to five times in one call, always producing the same string. The image label "img_" + i is also concatenated inside the loop, once for each present rating, even though it can only ever be one of four fixed values. MainActivity calls this together with logTimeSpent and logEvaluationFinished as part of the per-level evaluation flow. Every level the player finishes therefore creates a batch of short-lived StringBuilders and Strings that differ only by identity.

The fix stays inside the method's own logic. I build the level action once into a local, levelAction, right after fetching the preferences, and pass it to both the total send and the image sends. The image labels become a private static final array, IMG_RATING_LABELS, holding "img_1" through "img_4". The loop takes its upper bound from the array's length and indexes it with i - 1, so the bound and the labels cannot drift apart. I keep i running from 1, because that index goes to prefs.getLevelImg and its meaning must not change. I considered reusing a single MapBuilder and swapping its label between sends. That depends on how build() copies its map, and it obscures which fields each hit carries. The string work is the part that actually repeats needlessly, so that is what I remove.

What each hit contains stays exactly the same. For level "3" with a total of 4 and only image 2 rated 5, the present lines send ("evaluation", "level_3", "total", 4) and then ("evaluation", "level_3", "img_2", 5), building "level_3" twice and "img_2" once along the way. The new lines send the same two hits in the same order, with "level_3" built once and "img_2" taken from the array. If the level has no ratings at all, the present code still builds nothing and sends nothing. The new code builds levelAction once and sends nothing. Both paths make the same number of preference reads in the same order: the total, then images 1 through 4, then the verbal rating. If level were null, both paths produce "level_null", so that edge is unchanged.

The loop comment currently says image ratings are read for indices 1 through 4. That is still true, so I only extend it to say where the labels come from. The verbal_level_ send below the loop and logTimeSpent's own "level_" + level are separate single sends, so I leave them as they are. No caller has to change, because the signature and the set of hits are identical.

A test should mock AppPreferences to return a mix of -1 and real ratings across indices 1 to 4. It should then check that the sent events have exactly the actions "level_" + level and the labels "total" and "img_1" through "img_4", in the original order. It should also check that the preferences are queried for indices 1 through 4 and no others.

@@ -14,6 +14,12 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class Analytics {
+
+    /**
+     * Labels of the image ratings sent by logLevelEvaluation, prepared once so the per-level loop
+     * does not concatenate a new label for every rating it sends.
+     */
+    private static final String[] IMG_RATING_LABELS = { "img_1", "img_2", "img_3", "img_4" };
 
     /**
      * Both sound toggles use the same category and differ only in the action, off here and on in
@@ -119,14 +125,17 @@
     public static void logLevelEvaluation(Context context, String level) {
         EasyTracker t = EasyTracker.getInstance(context);
         AppPreferences prefs = AppPreferences.getInstance();
+        // The action is the same for the total and every image rating, so it is built only once.
+        String levelAction = "level_" + level;
         int totalRating = prefs.getLevelTotal(level);
         if (totalRating != -1)
-            t.send(MapBuilder.createEvent("evaluation", "level_" + level, "total", Long.valueOf(totalRating)).build());
-        // Image ratings are read for indices 1 through 4, each sent under its own img_ label.
-        for (int i = 1; i < 5; ++i) {
+            t.send(MapBuilder.createEvent("evaluation", levelAction, "total", Long.valueOf(totalRating)).build());
+        // Image ratings are read for indices 1 through 4, each sent under its own img_ label taken
+        // from IMG_RATING_LABELS.
+        for (int i = 1; i <= IMG_RATING_LABELS.length; ++i) {
             int imgRating = prefs.getLevelImg(level, i);
             if (imgRating != -1) {
-                t.send(MapBuilder.createEvent("evaluation", "level_" + level, "img_" + i, Long.valueOf(imgRating)).build());
+                t.send(MapBuilder.createEvent("evaluation", levelAction, IMG_RATING_LABELS[i - 1], Long.valueOf(imgRating)).build());
             }
         }
         String verbalRating = prefs.getLevelVerbal(level);
